When something goes wrong on the file display screen, the view binding leaves no trace. All five clickable controls feed one shared click handler, so nothing records which control was tapped or which one was being handled when the handler threw. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind happened, and that is the call site needed to find the lifecycle bug. The binding should log when it starts and finishes and which control each click came from. A repeated unbind should point back to the first one. Existing exceptions, messages and behaviour stay as they are.

The binder looks up every view of the screen in `bind` and assigns it to the activity's fields. It wires five clickable views (download, save to my documents, open in another app, share to message, and stop downloading) to a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.handleClick(view)`. The `InnerUnbinder` keeps those five views so `unbind(T)` can clear their listeners through them rather than through the fields it nulls. The public `unbind()` refuses a second call by throwing `IllegalStateException("Bindings already cleared.")`.

None of this writes anything to the log. Because every clickable view goes to the same `handleClick`, which branches on the view id, a tap leaves no record of which control started the work. A crash inside `handleClick` shows the handler's frames, but not whether the tap was on `ll_download` or `iv_stop_downloading`. The stack passes through an anonymous listener class whose body is identical for all five views, so it tells them apart only by a numbered class name.

The double-unbind case is worse. The exception is raised at the second call, but the mistake usually lies in whichever lifecycle path made the first call. By the time the second call throws, that first call site is gone. The unbinder only sets `target` to null and keeps no record of the caller.

I want three kinds of trace. The first is a debug line when binding starts and another when it finishes. If one of the required lookups fails, the log then shows a start line with no matching end line, just before the exception that names the field. The second is a debug line for every forwarded click, naming the field and the view's resource entry. If `handleClick` throws, an error line with the same names goes out before the exception propagates. The third is a warning on a repeated unbind that carries the stack trace of the first unbind.

For the clicks, the obvious way is a logging call inside each of the five `doClick` bodies. That repeats the same logic five times, including the try and catch. Instead I give the binder a small static `dispatchClick(target, view, fieldName)` that logs, calls `target.handleClick(view)`, and on a `RuntimeException` logs with `Log.e` and rethrows the same exception object. Each `doClick` then has one line that passes its field name as a literal. The literals match the names already used in the `findRequiredView` messages, such as "ll_download". The handler still receives the same view, and any exception still reaches the caller unchanged. The only difference is the extra log output.

A second helper, `describeView`, turns a view into its resource entry name plus the id in hex. It uses `view.getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException` for an id without an entry, falling back to the hex id alone. A view with `View.NO_ID` is described as "no id", and a null view as "null view", so the helper never throws while logging. I log both the field name and the described view because they come from different places. The field name is fixed when the listener is wired, and the described view is what the framework actually delivered. If they ever disagree, that is worth seeing.

For the repeated unbind, I keep a `Throwable` recorded at the moment the first unbind succeeds. Its message names the target class. On a second call, `unbind()` logs a warning with that throwable attached and then throws exactly the same `IllegalStateException` with the same message as before. I considered attaching the recorded trace as the exception's cause. That would change the exception callers and tests receive, and the task says exceptions stay as they are, so the trace goes only to the log.

Creating one `Throwable` per successful unbind costs one stack capture each time an activity is torn down. That is negligible next to the teardown itself. The trace is recorded only after `unbind(target)` returns and `this.target` is nulled. If a subclass's `unbind(T)` throws, the unbinder stays armed and no misleading "first cleared" trace is kept. If the warning path were somehow reached with no recorded trace, `Log.w` accepts a null throwable and still prints the message.

At the start of `bind`, right after `createUnbinder(target)`, I log the target class, the source class (or "null source"), and the unbinder class name. The unbinder class matters because `createUnbinder` is a documented override hook, and a subclass that returns its own unbinder is worth being able to confirm. Just before `return unbinder;` I log that all views of the target class are bound. `unbind()` also logs a debug line before clearing, so each bind line normally pairs with one unbind line.

The new calls need `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on. `TAG` is a private static constant in the outer binder. The nested `InnerUnbinder` can read it directly because it is a static member class of the same top-level class. The two helpers are package-level static methods, so the anonymous listeners inside `bind` call them without qualification, and nothing outside the file needs to change.

Take a tap on the download control. Today the framework calls the debouncing listener, which calls `target.handleClick(view)` and records nothing. With the new code, the same tap first writes a debug line: "click on ll_download (ll_download 0x…) -> handleClick", where the hex part is the value of `R.id.ll_download`. Then it calls `handleClick` with the same view. If `handleClick` throws an `IllegalArgumentException`, there is an error line naming `ll_download`, and the same `IllegalArgumentException` propagates as before. Taps the debouncer suppresses still reach neither `doClick` nor the log. That is acceptable, because those taps never reached the handler either.

Now take `unbind()` called twice on the same unbinder. Today the first call nulls every field and the second throws "Bindings already cleared." with only its own stack. With the new code, the first call logs "unbinding XtFileDispActivity" and records the trace. The second call logs a warning whose attached throwable shows the first caller's stack, then throws the identical `IllegalStateException`.

The existing comments on `unbind()` and on the listener wiring stay true. I extend the `unbind()` javadoc to mention the logged first trace, and I document the new field and helpers. A test should check that a second `unbind()` still throws `IllegalStateException` with the unchanged message. It should also check that a click on a bound view still reaches `handleClick` with that view. Under Robolectric, which the existing activity test probably already uses when it starts the activity with a document URL, the captured log can also confirm the warning carries a throwable and that the click line names the field.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.yzw.ui.activity.mark;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +30,58 @@
 public class XtFileDispActivity$$ViewBinder<T extends XtFileDispActivity>
   implements ViewBinder<T>
 {
+  private static final String TAG = "XtFileDispViewBinder";
+  
+  /**
+   * Forwards a click to the target's shared handler and logs which view triggered it. Because all
+   * five clickable views reach the same handleClick, this log line is the only record of which one
+   * was tapped, and a failure inside the handler is logged with that view's name before it
+   * propagates unchanged.
+   */
+  static <T extends XtFileDispActivity> void dispatchClick(T target, View view, String fieldName)
+  {
+    Log.d(TAG, "click on " + fieldName + " (" + describeView(view) + ") -> handleClick");
+    try {
+      target.handleClick(view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "handleClick failed for " + fieldName + " (" + describeView(view) + ")", e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Names a view by its resource entry name and hex id, falling back to the hex id alone when the
+   * id has no entry in the view's resources. Never throws, so it is safe inside log calls.
+   */
+  static String describeView(View view)
+  {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String idText = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceEntryName(id) + " " + idText;
+    } catch (Resources.NotFoundException e) {
+      return idText;
+    }
+  }
+  
   /**
    * Must run after the activity's content view is set, because every lookup is required:
    * findRequiredView fails with an exception naming the field when an id is absent from source,
-   * and castView fails when the view is not of the field's declared type.
+   * and castView fails when the view is not of the field's declared type. The start and end of
+   * binding are logged, so a failed lookup shows up as a start line without a matching end line.
    */
   public Unbinder bind(Finder finder, final T target, Object source)
   {
     // The unbinder is created before any lookup so each clickable view can be stored in it as soon
     // as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    Log.d(TAG, "binding " + target.getClass().getSimpleName() + " from " + (source == null ? "null source" : source.getClass().getSimpleName()) + " with " + unbinder.getClass().getName());
     target.toast_delay = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.toast_delay, "field 'toast_delay'"), R.id.toast_delay, "field 'toast_delay'"));
     target.common_webview = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.common_webview, "field 'common_webview'"), R.id.common_webview, "field 'common_webview'"));
     
@@ -56,7 +100,7 @@
     {
       public void doClick(View view)
       {
-        target.handleClick(view);
+        dispatchClick(target, view, "ll_download");
       }
     });
     target.iv_download = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_download, "field 'iv_download'"), R.id.iv_download, "field 'iv_download'"));
@@ -68,7 +112,7 @@
     {
       public void doClick(View view)
       {
-        target.handleClick(view);
+        dispatchClick(target, view, "ll_save_mydoc");
       }
     });
     target.iv_save_mydoc = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_save_mydoc, "field 'iv_save_mydoc'"), R.id.iv_save_mydoc, "field 'iv_save_mydoc'"));
@@ -80,7 +124,7 @@
     {
       public void doClick(View view)
       {
-        target.handleClick(view);
+        dispatchClick(target, view, "ll_openin_otherapp");
       }
     });
     View sharetoMsgView = (View)finder.findRequiredView(source, R.id.ll_shareto_msg, "field 'll_shareto_msg' and method 'handleClick'");
@@ -90,7 +134,7 @@
     {
       public void doClick(View view)
       {
-        target.handleClick(view);
+        dispatchClick(target, view, "ll_shareto_msg");
       }
     });
     target.ll_downloading = ((View)finder.findRequiredView(source, R.id.ll_downloading, "field 'll_downloading'"));
@@ -105,7 +149,7 @@
     {
       public void doClick(View view)
       {
-        target.handleClick(view);
+        dispatchClick(target, view, "iv_stop_downloading");
       }
     });
     target.tv_mark_atta_title = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_mark_atta_title, "field 'tv_mark_atta_title'"), R.id.tv_mark_atta_title, "field 'tv_mark_atta_title'"));
@@ -114,6 +158,7 @@
     target.view_loading_toast = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.view_loading_toast, "field 'view_loading_toast'"), R.id.view_loading_toast, "field 'view_loading_toast'"));
     target.view_large_file = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.view_large_file, "field 'view_large_file'"), R.id.view_large_file, "field 'view_large_file'"));
     target.view_loading_result_failure = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.view_loading_result_failure, "field 'view_loading_result_failure'"), R.id.view_loading_result_failure, "field 'view_loading_result_failure'"));
+    Log.d(TAG, "bound all views of " + target.getClass().getSimpleName());
     // The caller must keep this Unbinder and call unbind once, when the views go away.
     return unbinder;
   }
@@ -143,6 +188,11 @@
     View llSaveMydocView;
     View llSharetoMsgView;
     private T target;
+    /**
+     * Stack trace of the call that cleared the bindings, kept so a repeated unbind can log where
+     * the first one happened. Null until unbind succeeds.
+     */
+    private Throwable firstUnbindTrace;
     
     protected InnerUnbinder(T target)
     {
@@ -151,16 +201,20 @@
     
     /**
      * Clearing target after the first call makes a second call throw IllegalStateException instead
-     * of nulling fields twice.
+     * of nulling fields twice. Before throwing, the second call logs the stack trace of the first
+     * one, so both call sites appear in the log.
      */
     public final void unbind()
     {
       T target = this.target;
       if (target == null) {
+        Log.w(TAG, "unbind called again on " + this + "; bindings were first cleared at", firstUnbindTrace);
         throw new IllegalStateException("Bindings already cleared.");
       }
+      Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
       unbind(target);
       this.target = null;
+      firstUnbindTrace = new Throwable("first unbind of " + target.getClass().getSimpleName());
     }
     
     protected void unbind(T target)
